A place entry can be filled in but not fully read back. Its type, check-out list, creation time, last-update time, shared time, recommended flag and private flag all have setters but no way to get the value out. Screens that want to sort by date, badge recommended places or hide private ones have to go back to the raw document. Owner checks are also rebuilt by hand from the "p:" form of the owner field. Every stored value should be readable from the entry, and the entry should answer who owns it.

This class is the in-memory form of one saved place experience. Its fields fall into two groups. Business, item, experience, money spent, owner, images, list id and list name each have a getter and a setter, and the screens use both. Type, check-out list, created_at, last_modified_at, shared_Time, isrecommended and isPrivate have only setters. Callers set them: one fragment copies a check-out list in from a shared place model and sets created_at from the document, and another marks entries recommended. Once set, nothing can read them. The model stores that data and then keeps it to itself.

The cause is simple. Those accessors were never written, so anything that needs the values reads the document again. That undercuts the reason for having a model. The class doc already describes what the model holds: last_modified_at carries the document's "last_updated_at", and ownerId carries "owner" in the form "p:<user id>". A reader of the model should get that state back without knowing the document layout.

The owner field has a second, smaller gap. Code that asks whether the current user owns an entry builds "p:" + userId and compares it with getOwnerId(). The prefix lives in the class doc and at every call site, so each site has to know it. The entry can answer that question itself, and it can hand back the bare user id for screens that need to look the owner up.

I want plain getters that return exactly what was set, with no parsing or reshaping. created_at, last_modified_at and shared_Time stay the document's text. The model has never known a date format, and I will not invent one. getCreated_at, getLast_modified_at and getShared_Time each return the stored string. getType returns the type. The two booleans get isIsrecommended() and isPrivate(). Those names follow the existing setter pairs setIsrecommended and setPrivate, the way an IDE would generate them and the way isExpanded()/setExpanded already sit in this class. I also considered a generic way to read any property by name. That would only move the document lookup inside the model and lose the types, so named accessors fit better.

The check-out list needs a decision about its starting value. The image lists start as empty ArrayLists, and the field comment says why: the experience list iterates them without a null check. checkOutList starts as null today, which was harmless while nothing could read it. Once it has a getter, it should follow the same convention, so I am initialising it to an empty list and saying so in its comment. No caller reads it today, so the new default cannot change what any existing line gets. setCheckOutList still stores whatever it is given, null included, and the getter returns that.

For ownership I am adding two methods that rest on one private constant for the "p:" prefix. Having one constant means the prefix is written once in code instead of in comments and call sites. getOwnerUserId strips the prefix when it is present. When the prefix is absent, it returns the owner unchanged rather than guessing. A null owner, which a setter can store from a missing property, gives "". isOwnedBy(userId) does exactly the comparison callers make today, OWNER_PREFIX + userId against ownerId. For a null userId it returns false instead of comparing "p:null".

Here are a couple of concrete cases. With ownerId "p:42", getOwnerUserId() gives "42", isOwnedBy("42") is true and isOwnedBy("7") is false. With the default ownerId "", getOwnerUserId() gives "" and isOwnedBy("42") is false. That matches ("p:" + "42").equals(""), which is what the caller's inline test yields now. With an ownerId of "42" stored without the prefix, the new code gives "42" from getOwnerUserId(), while isOwnedBy("42") stays false, exactly like the existing inline comparison. I keep that deliberately, so the helper can replace the inline check without changing any answer.

For the timestamps, today an entry built with setCreated_at((String) document.getProperty("created_at")) holds the value with no way to read it. After the change getCreated_at() returns that same reference. If the property was missing, the cast yields null and the getter returns null. I am not coercing null to "" here. The other string setters do not coerce either, and changing that would be a separate decision about every field. The class doc's promise that strings default to "" describes the starting values, which stay as they are.

The class doc needs one more sentence so it stays true. It currently explains the owner and last_modified_at mappings. It should also say that every stored value can be read back, that dates remain the document's text, and that the owner can be asked about without spelling out the prefix. The constant goes right under the class declaration, which sits directly after the doc, so both land in one place.

All existing names stay as they are. No setter changes signature, getOwnerId still returns the raw "p:" form, and field defaults stay the same except checkOutList, which had no reader. Nothing about the stored document changes. The model only reads what it was given, and the "p:" format is consumed, not redefined.

I am using no new imports. ArrayList and List are already imported, and the owner helpers need only String methods.

The remaining edge cases are small. isOwnedBy("") compares "p:" with ownerId, so it is true only for a literal "p:" owner, just as the inline test would be. getOwnerUserId on "p:" gives "". The booleans default to false as primitives, so isIsrecommended() and isPrivate() return false until set. getType returns "" until setType is called.

A test should pin down that each of the seven new getters returns exactly what its setter was given, including null for the strings and a null list. It should check that checkOutList, type and the dates start as an empty list or "", and that both booleans start false. For the owner, it should cover "p:42", "", null and "42": the stripped id in each case, and isOwnedBy answering the same as ("p:" + userId).equals(ownerId) for non-null ids, and false for a null id.

@@ -7,9 +7,16 @@
  * One "place" document: a user's saved experience of a place in one of their lists. Strings
  * default to "" because callers call isEmpty() on item_name, my_experience and money_spent without
  * a null check; money_spent is text even when the document holds a number. ownerId holds the
- * document's "owner" ("p:<user id>") and last_modified_at its "last_updated_at".
+ * document's "owner" ("p:<user id>") and last_modified_at its "last_updated_at". Every stored value
+ * can be read back as it was set; dates stay the document's own text and are not parsed here, and
+ * the owner can be asked about without spelling out the "p:" prefix.
  */
 public class CBPlacesModel {
+
+    /**
+     * Prefix the document puts in front of the owning user's id in "owner".
+     */
+    private static final String OWNER_PREFIX = "p:";
 
     private String type = "";
     private String _id = "";
@@ -25,7 +32,11 @@
      */
     private List<String> image_ids = new ArrayList<>();
     private List<String> image_names = new ArrayList<>();
-    private List<String> checkOutList;
+    /**
+     * Check-out list copied in from a shared place; starts empty, like the image lists, so a reader
+     * can iterate it before it is set.
+     */
+    private List<String> checkOutList = new ArrayList<>();
     private String list_id = "";
     private String list_name = "";
     private String created_at = "";
@@ -42,6 +53,13 @@
      */
     private boolean isExpanded = false;
 
+    /**
+     * The document's type as set; "" until set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -102,6 +120,25 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * The owning user's id, that is ownerId without its "p:" prefix; "" when no owner is stored.
+     * An owner that does not carry the prefix is returned as it stands.
+     */
+    public String getOwnerUserId() {
+        if (ownerId == null) {
+            return "";
+        }
+        return ownerId.startsWith(OWNER_PREFIX) ? ownerId.substring(OWNER_PREFIX.length()) : ownerId;
+    }
+
+    /**
+     * Whether the user with the given id owns this entry; the same test as comparing
+     * "p:" + userId with ownerId, and false for a null id.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && (OWNER_PREFIX + userId).equals(ownerId);
+    }
+
     public List<String> getImage_ids() {
         return image_ids;
     }
@@ -118,6 +155,13 @@
         this.image_names = image_names;
     }
 
+    /**
+     * The check-out list as set; empty until set.
+     */
+    public List<String> getCheckOutList() {
+        return checkOutList;
+    }
+
     public void setCheckOutList(List<String> checkOutList) {
         this.checkOutList = checkOutList;
     }
@@ -138,22 +182,57 @@
         this.list_name = list_name;
     }
 
+    /**
+     * The document's "created_at" as text, exactly as set; "" until set.
+     */
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * The document's "last_updated_at" as text, exactly as set; "" until set.
+     */
+    public String getLast_modified_at() {
+        return last_modified_at;
+    }
+
     public void setLast_modified_at(String last_modified_at) {
         this.last_modified_at = last_modified_at;
     }
 
+    /**
+     * The shared time as text, exactly as set; "" until set.
+     */
+    public String getShared_Time() {
+        return shared_Time;
+    }
+
     public void setShared_Time(String shared_Time) {
         this.shared_Time = shared_Time;
     }
 
+    /**
+     * Whether the entry is marked recommended; false until set.
+     */
+    public boolean isIsrecommended() {
+        return isrecommended;
+    }
+
     public void setIsrecommended(boolean isrecommended) {
         this.isrecommended = isrecommended;
     }
 
+    /**
+     * Whether the entry is marked private; false until set.
+     */
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
